The discovery provider can only be queried by product OID. Each product's instance records and multiple-product records are built, but they sit inside the product record, keyed by instance tag or MIB string. A caller that identifies a card by its card type OID, or that knows a product and one of its instance tags or MIB strings, has no direct way to get the matching record. The provider should answer those lookups itself. Card type lookups should work across all products, and duplicate card types or product OIDs should resolve the same way duplicate product OIDs already do.

Today the provider builds exactly one index. The constructor calls initLookupMap, which walks the configured products and puts each record from doCreateDiscoverData into discoverDataMap under productConfig.getOid(). Everything else built for a product is handed to the product record. Each instance copy goes in through addInstance, keyed by the instance text tag. Each multiple-product copy goes in through addProduct, keyed by its MIB string. The provider keeps no reference of its own to either kind of derived record.

That leaves a gap in the provider's own job. Discovery of a card usually starts from something the card reports, and for multiple products the configuration ties that to a card type OID through getCardTypeoid. Nothing in the provider is keyed by card type OID. A caller holding one would have to fetch every product record, dig through the nested records, and hope the record type exposes a matching getter. The instance and MIB-string cases are milder. The caller knows the product, but it still has to go through whatever access the record type offers. Since the provider already holds each derived copy at the moment it creates it, that is the natural place to record it.

I want four read-only lookups. The first returns the instance record for a product OID and an instance tag. The second returns the multiple-product record for a product OID and a MIB string. The third returns the multiple-product record for a card type OID, across all products. The fourth returns a shallow copy of the whole card type index, matching what getDiscoverDataMap already does for the product map. The existing getters and the contents of discoverDataMap stay exactly as they are.

One alternative the code suggests is to leave the provider alone and add accessors to the record type for its nested instances and products. That belongs to another class, and it would still not answer the card type question, because that question spans products. Another alternative is to build the indexes lazily by walking discoverDataMap on first use. That would need getters on the record that I cannot rely on, and it would break the present model, where everything is finished by the end of the constructor and only read afterwards. So I record each copy where it is created.

Inside doCreateDiscoverData, I create three local HashMaps right after the product fields are set. One maps instance tag to record, one maps MIB string to record, and one maps card type OID to record. The instance loop puts each copy under instance.getTexttag() right after addInstance. The multiples loop puts each copy under getMibString() right after addProduct, and also under getCardTypeoid() when that is not null. After the multi-config step, the three maps are stored under productConfig.getOid() in instanceDataMap, multipleDataMap and productCardTypeMap. Storing them there, keyed like the main map, means a later product with the same OID replaces the earlier one's indexes. That matches the existing rule for discoverDataMap, so the product record and its indexes cannot disagree.

I use HashMap for the per-product maps on purpose. It accepts null keys, so an instance with a null tag or a multiple with a null MIB string adds no new failure to construction. A product with a null OID still throws at the Hashtable put in initLookupMap, exactly as the comment there says. The per-product maps get a null-keyed entry a moment earlier, but construction fails anyway.

The cross-product card type index is the one place where ordering matters. If I filled it product by product as records are built, a repeated product OID would be hard to handle. Dropping the earlier product's card types could also drop a card type that an even earlier product declared and that should now win again. Instead, initLookupMap keeps a list of product OIDs. For each product, it removes that OID from the list and appends it again, so the list ends up in the order of the entries that finally stand in discoverDataMap. After the loop, a helper walks that list and copies each product's card type map into cardTypeDataMap. A later product overwrites an earlier one's card type, which is the same later-wins rule as for product OIDs. When that happens, it logs a warning naming the product that won, because two products claiming one card type is almost certainly a configuration mistake and otherwise nobody would notice.

Within one product, two multiples with the same card type OID simply collide in the local HashMap, and the later multiple's copy wins silently. The same happens for two multiples with the same MIB string. I expect addProduct probably behaves alike for the MIB string, but that still has to be checked. It does not change what the new lookups return.

The card type index is a Hashtable, like the main map. So the card type getter returns null for a null OID instead of throwing, and a comment says why. The two per-product getters go through HashMaps, so a null product OID simply finds nothing and returns null. An unknown product OID, an unknown tag and an unknown MIB string all return null too. When the configuration is missing, initLookupMap now creates all four indexes before the null check. Every new getter then works against empty maps, just as the existing ones do, and the comment there is widened to say so.

Consider a product with OID P, one instance tagged slot1, and multiples with MIB strings mA and mB and card type OIDs cA and cB. Today, getDiscoverData with P returns the product record, and no provider call accepts cA, mB or slot1. Afterwards, getDiscoverDataForCardType with cA returns the copy made for mA, and getMultipleDiscoverData with P and mB returns the copy made for mB. Both are the same objects that were passed to addProduct. getInstanceDiscoverData with P and slot1 returns the object passed to addInstance. getDiscoverData with P is unchanged.

Now take products P and then Q that both declare cA. The product order list ends as P, Q, so after construction cA resolves to Q's copy and one warning is logged. If the configuration lists P, Q and then P again, the list ends as Q, P. In that case cA resolves to the second P's copy if it still declares cA. If it does not, cA resolves to Q's copy. The first P's records no longer appear anywhere, just as they no longer appear in discoverDataMap.

The file header promises that the map is only read after construction and that the getters return lookups or fresh collections built from it. I extend that sentence to cover the indexes, which follow the same rule. The new getters return shared records, not copies, like the existing ones. The new map getter returns a fresh HashMap. Iterating the per-product card type map needs Iterator, so that import is added. The comment on the instance loop stays true, because recording the copy changes nothing about how it is built.

A test should build a configuration with one product holding two instances and two multiples with distinct card types. It should check that each new lookup returns the very object the product record was given, and that unknown keys and null keys give null. It should also cover two products sharing a card type, where the later wins, and a repeated product OID, where the earlier product's instances, multiples and card types are no longer reachable. Finally, it should check that getDiscoverData and getDiscoverDataMap return exactly what they return today.

@@ -4,8 +4,10 @@
  * fills a mutable record from the product fields. It then adds one derived copy per configured
  * instance, keyed by the instance text tag, and one per multiple product, keyed by its MIB string,
  * before setting crosspoint and multi-config details. The instance path and the product path share
- * the crosspoint and multi-config helpers. After construction the map is only read; the public
- * getters return single lookups or fresh collections built from it.
+ * the crosspoint and multi-config helpers. Alongside the map it keeps lookup indexes of the instance
+ * and multiple product records, per product and by card type OID. After construction the map and
+ * the indexes are only read; the public getters return single lookups or fresh collections built
+ * from them.
  */
 package com.quasaria.discovery;
 
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -42,6 +45,26 @@
 	 * OID -> SnmpDiscoverData, created from the product configuration
 	 */
 	private Map discoverDataMap;
+	
+	/**
+	 * Product OID -> Map of instance text tag -> SnmpDiscoverData, filled alongside discoverDataMap
+	 */
+	private Map instanceDataMap;
+	
+	/**
+	 * Product OID -> Map of MIB string -> SnmpDiscoverData of the product's multiple products
+	 */
+	private Map multipleDataMap;
+	
+	/**
+	 * Product OID -> Map of card type OID -> SnmpDiscoverData of the product's multiple products
+	 */
+	private Map productCardTypeMap;
+	
+	/**
+	 * Card type OID -> SnmpDiscoverData of the multiple product declaring it, across all products
+	 */
+	private Map cardTypeDataMap;
 	
 
 	/**
@@ -89,6 +112,82 @@
 		return new HashMap( discoverDataMap);
 	}
 		
+	/**
+	 * Returns the discover data of the instance with the given text tag under the given product OID,
+	 * or null if the product is unknown or has no such instance.
+	 */
+	public SnmpDiscoverData getInstanceDiscoverData( String productOID, String instanceTag)
+	{
+		Map instanceRecords = (Map)instanceDataMap.get( productOID);
+		if( instanceRecords == null)
+		{
+			return null;
+		}
+		return (SnmpDiscoverData)instanceRecords.get( instanceTag);
+	}
+
+	/**
+	 * Returns the discover data of the multiple product with the given MIB string under the given
+	 * product OID, or null if the product is unknown or has no such multiple product.
+	 */
+	public SnmpDiscoverData getMultipleDiscoverData( String productOID, String mibString)
+	{
+		Map multipleRecords = (Map)multipleDataMap.get( productOID);
+		if( multipleRecords == null)
+		{
+			return null;
+		}
+		return (SnmpDiscoverData)multipleRecords.get( mibString);
+	}
+
+	/**
+	 * Returns the discover data of the multiple product declaring the given card type OID, or null
+	 * if no product declares it or the OID is null.
+	 */
+	public SnmpDiscoverData getDiscoverDataForCardType( String cardTypeOID)
+	{
+		// Guarded because the index is a Hashtable, which rejects null keys.
+		if( cardTypeOID == null)
+		{
+			return null;
+		}
+		return (SnmpDiscoverData)cardTypeDataMap.get( cardTypeOID);
+	}
+
+	public Map getCardTypeDiscoverDataMap()
+	{
+		// A shallow copy, like getDiscoverDataMap: card type OID -> SnmpDiscoverData.
+		return new HashMap( cardTypeDataMap);
+	}
+
+	/**
+	 * Fills cardTypeDataMap from the per-product card type maps, in the given product order. When
+	 * two products declare the same card type OID the later one wins, as with duplicate product OIDs.
+	 */
+	private void buildCardTypeIndex( List productOrder)
+	{
+		for( int x = 0; x < productOrder.size(); x++)
+		{
+			Object productOID = productOrder.get( x);
+			Map cardTypeRecords = (Map)productCardTypeMap.get( productOID);
+			if( cardTypeRecords == null)
+			{
+				continue;
+			}
+			
+			Iterator cardTypeIter = cardTypeRecords.entrySet().iterator();
+			while( cardTypeIter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)cardTypeIter.next();
+				if( cardTypeDataMap.containsKey( entry.getKey()))
+				{
+					logger.warning( "DISCOVERY MANAGER - card type OID " + entry.getKey() + " declared by more than one product, using product " + productOID);
+				}
+				cardTypeDataMap.put( entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private SnmpDiscoverData doCreateDiscoverData( QuasariaConfigProduct productConfig)
 	{
 		if( productConfig == null)
@@ -108,6 +207,12 @@
 		productSnmpData.setProductMinTrapNumber( productConfig.getMinTrapNum());
 		productSnmpData.setProductMaxTrapNumber( productConfig.getMaxTrapNum());
 		productSnmpData.setFCCardIdentifier( productConfig.getFcIdentifier());
+		
+		// Indexes of the derived records for this product; HashMap so null tags or MIB strings add no
+		// new failure here.
+		Map instanceRecords = new HashMap();
+		Map multipleRecords = new HashMap();
+		Map cardTypeRecords = new HashMap();
 
 		
 		// Instances are built before the multiples loop sets a card type OID, so each instance
@@ -118,6 +223,7 @@
 			QuasariaConfigProductInstance instance = productConfig.getQuasariaConfigProductInstance( x);			
 			MutableSnmpDiscoverData instanceSnmpData = createDiscoverData( instance, productSnmpData);
 			productSnmpData.addInstance( instance.getTexttag(), instanceSnmpData);
+			instanceRecords.put( instance.getTexttag(), instanceSnmpData);
 		}
 		
 		
@@ -139,6 +245,13 @@
 			multipleProdSnmpData.setProductDescriptionText( multiProduct.getDesc());
 
 			productSnmpData.addProduct(multiProduct.getMibString(), multipleProdSnmpData);
+			multipleRecords.put( multiProduct.getMibString(), multipleProdSnmpData);
+			
+			// A later multiple with the same card type OID replaces the earlier one in this product.
+			if( multiProduct.getCardTypeoid() != null)
+			{
+				cardTypeRecords.put( multiProduct.getCardTypeoid(), multipleProdSnmpData);
+			}
 		}
 		
 		
@@ -166,6 +279,12 @@
 		{
 			updateMultipleConfigurationInformation(productConfig.getQuasariaMultiConfig(), productSnmpData);
 		}
+		
+		// Stored under the product OID, so a later product with the same OID replaces these indexes
+		// just as it replaces the product's entry in discoverDataMap.
+		instanceDataMap.put( productConfig.getOid(), instanceRecords);
+		multipleDataMap.put( productConfig.getOid(), multipleRecords);
+		productCardTypeMap.put( productConfig.getOid(), cardTypeRecords);
 		
 		return productSnmpData;		
 	}
@@ -251,9 +370,16 @@
 
 	private void initLookupMap()
 	{		
-		// Assigned before the config check, so the getters work on an empty map when the
-		// configuration is missing.
+		// Assigned before the config check, so the getters work on an empty map and empty indexes
+		// when the configuration is missing.
 		discoverDataMap = new Hashtable();
+		instanceDataMap = new HashMap();
+		multipleDataMap = new HashMap();
+		productCardTypeMap = new HashMap();
+		cardTypeDataMap = new Hashtable();
+		
+		// Product OIDs in the order their final entries were made, used to build the card type index.
+		List productOrder = new ArrayList();
 		
 		QuasariaConfiguration config = configManager.getConfig();
 		
@@ -274,6 +400,12 @@
 			// A later product with the same OID replaces the earlier entry. A null OID would throw
 			// here, because Hashtable rejects null keys.
 			discoverDataMap.put( productConfig.getOid(), doCreateDiscoverData( productConfig));
-		}		
+			
+			// A repeated OID moves to the end, matching the entry that now stands in the map.
+			productOrder.remove( productConfig.getOid());
+			productOrder.add( productConfig.getOid());
+		}
+		
+		buildCardTypeIndex( productOrder);
 	}	
 }
